In KotlinPermissions, `ask()` spells out the accepted outcome twice: once when nothing is missing, and once inside the callback that handles the system's answer. The rule that `onAccepted` receives the whole requested list therefore has two copies that can drift apart. Decide the outcome in one place and make `ask()` easier to read, with every callback firing exactly as it does today.

With a live activity, `ask()` can finish in two ways. If `missing` is empty, it invokes `acceptedCallback` with `permissions` and returns. Otherwise it creates a `PermissionFragment` and gives it a `resultCallback` whose `when` invokes `acceptedCallback` with `permissions` if both `denied` and `foreverDenied` are empty, and otherwise runs the denied callbacks. The accepted case is thus written twice. Both copies must pass `permissions` and not `missing`, and nothing ties them together. Someone who changes what acceptance reports could easily update one copy and overlook the other. The nested `when` also buries the decision three levels deep inside a method that is mainly about launching the request.

I want a private `report(denied, foreverDenied)` on `PermissionCore` that turns an answer into callbacks. An already granted request is simply an answer with nothing refused, so the early path can call it with two empty lists, and the fragment's callback can forward its two arguments. Inside `report`, the accepted case becomes an early return, so the `when` and its `else` block are no longer needed. The two `isNotEmpty()` checks stay as they are, with the denied callback still ahead of the forever-denied one.

One alternative is to drop the early path and always go through the fragment, even with an empty `missing`. That also leaves a single accepted call, but it adds a fragment for no reason, and the immediate callback would then depend on how the fragment treats an empty request. I keep the early return instead. I also keep a small lambda for `resultCallback` rather than a function reference, because the lambda adapts to the property's declared type just as the present one does.

Take a request for CAMERA and RECORD_AUDIO. If both are already granted, `missing` is empty and `acceptedCallback` gets both names today; with the new code, `report` receives two empty lists and passes the same two names. If only CAMERA is missing and the user grants it, the fragment should answer with two empty lists, and `acceptedCallback` again gets both names, not just CAMERA. If CAMERA comes back in `denied` and RECORD_AUDIO in `foreverDenied`, `deniedCallback` gets CAMERA and then `foreverDeniedCallback` gets RECORD_AUDIO, before and after. An unset callback is still skipped by the safe call.

Several activities and click handlers start from `KotlinPermissions.with(...)`, and `addPermissionFragment` is also called directly from elsewhere, so the public functions keep their signatures and `report` stays private. The comment about both callbacks running for one answer moves along with the checks it explains. A test should pin down that acceptance delivers the full requested list on both paths, that the already granted path calls back before `ask()` returns, and that a mixed refusal runs both callbacks in the present order without calling `onAccepted`.

@@ -65,24 +65,29 @@
                 ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
             }
             if (missing.isEmpty()) {
-                acceptedCallback?.invoke(permissions)
+                report(denied = emptyList(), foreverDenied = emptyList())
                 return
             }
             val fragment = PermissionFragment.newInstance(missing)
             // The callback is set before the fragment is added, because the fragment's onCreate
             // removes itself when it finds no callback.
-            fragment.resultCallback = { denied, foreverDenied ->
-                when {
-                    denied.isEmpty() && foreverDenied.isEmpty() -> acceptedCallback?.invoke(permissions)
-                    else -> {
-                        // Both callbacks can run for one answer when some permissions are denied
-                        // and others are denied forever.
-                        if (denied.isNotEmpty()) deniedCallback?.invoke(denied)
-                        if (foreverDenied.isNotEmpty()) foreverDeniedCallback?.invoke(foreverDenied)
-                    }
-                }
+            fragment.resultCallback = { denied, foreverDenied -> report(denied, foreverDenied) }
+            addPermissionFragment(activity, fragment)
+        }
+
+        /**
+         * Turns one answer into callbacks. Nothing refused means accepted, and onAccepted then
+         * gets the whole requested list, not only the permissions that were missing.
+         */
+        private fun report(denied: List<String>, foreverDenied: List<String>) {
+            if (denied.isEmpty() && foreverDenied.isEmpty()) {
+                acceptedCallback?.invoke(permissions)
+                return
             }
-            addPermissionFragment(activity, fragment)
+            // Both callbacks can run for one answer when some permissions are denied
+            // and others are denied forever.
+            if (denied.isNotEmpty()) deniedCallback?.invoke(denied)
+            if (foreverDenied.isNotEmpty()) foreverDeniedCallback?.invoke(foreverDenied)
         }
 
         companion object {
